In the bonus points mall, one malformed product makes every product after it on the same page disappear. If nothing on a page can be read, pulling for more is switched off as though the list had ended. Leave out and report only the broken products, show the rest wherever this parsing is used, and stop pulling only when the server sends no products.

parseProductsData reads each entry of exchangeProducts with strict getters, and the only catch sits outside the for loop. The first product that lacks a name, a price or a picture path therefore ends the whole loop. Everything parsed before it is returned and everything after it is lost. The loss is lasting in the mall, because updateProductsData advances the page before it parses, so the next pull asks for the following page and never returns to the dropped items.

The same weakness leaks into the end-of-data check, which looks at the size of the parsed list. An empty list can mean that the server has no more products, or that the first product was broken, and the present condition cannot tell these apart. In both cases it calls setPullToRefreshEnabled(false), so a data fault on one page blocks access to the pages behind it.

I want the failure contained at the level of one product, so the body of the loop gets its own try and catch, which prints and reports the exception the way the outer handler does. The outer handler stays for faults that concern the whole page, such as a missing domain.product.img. Lenient getters with default values would also keep the loop going, but they would put products without a name, price or picture in the grid. Holding the page back after a fault is no better: the good items would be appended again on each pull, and a page that stays broken would never be passed. For the end check I look at the exchangeProducts array itself, since its length says what the server sent.

Take three products with ids 11, 12 and 13, where 12 has an empty pictureUrlList. Today getString(0) throws on the second, and the result holds only 11. With the new loop it holds 11 and 13, and one exception is reported. Now take a page with a single product that has no price. Today the list is empty and pulling is turned off. Afterwards the list is still empty, but the array length is 1, so pulling is turned on and the next page can be requested. A missing or empty array still turns pulling off. A page with products but no image domain still yields no items, yet it no longer counts as the end.

The add call stays last inside the inner try, so a half-filled product never reaches the list. Several broken products on one page now give several reports instead of one, which I accept because each is a separate fault. MyPointsFragment calls parseProductsData too and gains the surviving products in the same way; its signature does not change. Tests should pin down the order and ids of the survivors when the first, middle or last product is broken, and the pulling state for an empty array, a missing array and a page where every product is unreadable. The comments that describe the old stopping behaviour have to follow.

@@ -175,9 +175,11 @@
         	// successful first load from=1, the next pull asks for from=2.
         	mProductsLoader.setPage(mProductsLoader.getPage()+1);
         	pointsMallProducts = parseProductsData(jsonObject, mViewTypeOfBonusPointsMall);
-            // An empty page is treated as the end of the data, so pulling is turned off; a page
-            // with items turns it back on.
-            if ((pointsMallProducts == null) || (pointsMallProducts.size() <= 0)) {
+            // A page on which the server sent no products is the end of the data, so pulling is
+            // turned off. The raw array is checked, not the parsed list, so that a page of
+            // unreadable products does not block the pages after it.
+            JSONArray products = jsonObject.optJSONArray("exchangeProducts");
+            if ((products == null) || (products.length() <= 0)) {
                 mPullRefreshGridView.setPullToRefreshEnabled(false);
             } else {
                 mPullRefreshGridView.setPullToRefreshEnabled(true);
@@ -191,9 +193,10 @@
     }
 
     /**
-     * Static, so it needs no fragment instance. Any exception stops the loop, is reported to
-     * Bugly, and leaves the items already parsed. For example, if the third product lacks
-     * pictureUrlList, only the first two are returned.
+     * Static, so it needs no fragment instance. A product that cannot be read is reported to
+     * Bugly and left out, and the rest are still returned. For example, if the second of three
+     * products lacks pictureUrlList, the first and third are returned. A missing image domain or
+     * product array is reported too and gives an empty list.
      */
     public static List<BonusPointsMallProductItemViewTypeHelper.PointsMallProduct> parseProductsData(JSONObject jsonObject,
     		                                                                                ItemViewTypeHelperManager.ItemViewTypeHelper viewTypeOfBonusPointsMall) {
@@ -202,17 +205,22 @@
             String imageDomain = jsonObject.getString("domain.product.img");
             JSONArray products = jsonObject.getJSONArray("exchangeProducts");
             for (int i = 0; i < products.length(); i++) {
-                JSONObject product = products.getJSONObject(i);
-                BonusPointsMallProductItemViewTypeHelper.PointsMallProduct mallProduct = new BonusPointsMallProductItemViewTypeHelper.PointsMallProduct();
-                mallProduct.mProductId = product.getInt("id");
-                mallProduct.mName = product.getString("name");
-                mallProduct.mPrice = product.getInt("price");
-                // The image URL is the shared domain, a slash, then the first picture path; domain
-                // "D" and path "p.jpg" give "D/p.jpg". An empty pictureUrlList throws here and
-                // ends parsing.
-                mallProduct.mImageUrl = imageDomain + "/" + product.getJSONArray("pictureUrlList").getString(0);
-                mallProduct.mItemViewTypeHelper = viewTypeOfBonusPointsMall;
-                pointsMallProducts.add(mallProduct);
+                try {
+                    JSONObject product = products.getJSONObject(i);
+                    BonusPointsMallProductItemViewTypeHelper.PointsMallProduct mallProduct = new BonusPointsMallProductItemViewTypeHelper.PointsMallProduct();
+                    mallProduct.mProductId = product.getInt("id");
+                    mallProduct.mName = product.getString("name");
+                    mallProduct.mPrice = product.getInt("price");
+                    // The image URL is the shared domain, a slash, then the first picture path;
+                    // domain "D" and path "p.jpg" give "D/p.jpg". An empty pictureUrlList throws
+                    // here and skips this product.
+                    mallProduct.mImageUrl = imageDomain + "/" + product.getJSONArray("pictureUrlList").getString(0);
+                    mallProduct.mItemViewTypeHelper = viewTypeOfBonusPointsMall;
+                    pointsMallProducts.add(mallProduct);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReport.postCatchedException(e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
